When a lookup in the editing tests finds nothing, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That happens when a Board Info field, a rocker label in the dimensions panel or the point panel's collapse button is missing or has been renamed. The trace gives a line but not which label was wanted or what the window had instead.

Such a test should fail with a message that names the missing item and, for fields and labels, shows what was found. A renamed label could then be recognised from the failure alone. What the tests check must not change.

These tests find parts of the window by their visible text, so a changed label is the most likely way for a lookup to miss. At present a miss is not treated as a failure in its own right. rockerLabel runs through its loop and returns null, the Board Info test chains fields.get(...).get(...) straight into setText, and editPoint calls doClick directly on whatever tip hands back. In each case the error surfaces as a side effect of using the absent thing, and the text being searched for is lost.

Take the dimensions panel. Suppose its labels read "Nose rocker:", "12.0", "Tail Rocker:", "5.0" and the test asks for "Tail rocker:". Today the comparison fails four times, null comes back, and the caller probably trips over it when it reads the text. With the new lines the same call throws an AssertionError reading: no "Tail rocker:" label in the dimensions panel, only [Nose rocker:, 12.0, Tail Rocker:, 5.0]. The capital R is then plain to see. The list mixes names and values because the panel holds them in turn, and I leave it that way: the current values are useful too, and filtering by position would rest the message on the very layout that may have changed.

Board Info has two separate ways to miss. A label that is not a key in the map gives null and then a NullPointerException. A label that is present but has fewer fields than expected gives an IndexOutOfBoundsException, which can really happen because "X-Pos of Front" is asked for at index 0 and at index 1. If the side fin field disappeared, the list would hold one entry and get(1) would complain about an index without saying which label it belongs to. I want different messages for the two, since the first calls for the list of known labels and the second for the count under that label: no "X-Pos of Front" field at index 1 in Board Info, only 1 with that label.

I put both checks into one small helper, field, that takes the map, the label and the index, and let every lookup in that test go through it, including the last assertion that reads the field back after reopening. The alternative is an assertion on the map before the values are typed, listing the expected labels. That would repeat each label in a second place, and the two lists could drift apart. Checking at the point of use keeps one mention per lookup.

For the collapse button I keep the check in editPoint and leave tip alone. tip probably searches nested containers and relies on null to mean "not in this branch", so making it throw would break the search itself. Looking the button up first and asserting on it also moves that failure onto the test thread, next to the other checks in editPoint, and only the click stays in onEDT. The neighbouring assertion already reads the point panel from the test thread, so this is no new habit.

The field lookups do stay inside the onEDT block, together with setText. An AssertionError thrown there probably reaches JUnit wrapped as the cause of another exception, as the NullPointerException would today; how onEDT passes it on still has to be checked. Either way the message is in the trace, which is what matters here.

I use AssertionError rather than IllegalStateException because a missing label is a failed expectation about the window. One case stays as it is: if the wanted name were the very last component, getComponent(i + 1) would still throw its own index error. That would mean a name label with no value, a broken panel rather than a renamed label, so I do not widen the change for it.

When everything is found, each lookup returns the same component as before, the fields receive the same texts in the same order, and no assertion is loosened. The comment in rockerLabel that promises null for an absent name becomes false, so it has to describe the failure instead. These are test helpers, so I add no test of their own; asking temporarily for a misspelt label, or for an index too high, is enough to see each message.

@@ -163,7 +163,9 @@
 		// the point before the collapse and equal it afterwards.
 		assertTrue(frame.getPointPanel().horizMain.isEnabled());
 		assertNotEquals(cp.getMain(), cp.getControl2());
-		onEDT(() -> tip(frame.getPointPanel(), "Collapse the red point to the blue").doClick());
+		AbstractButton collapse = tip(frame.getPointPanel(), "Collapse the red point to the blue");
+		assertTrue("no \"Collapse the red point to the blue\" button in the point panel", collapse != null);
+		onEDT(() -> collapse.doClick());
 		assertEquals(cp.getMain(), cp.getControl2());
 	}
 
@@ -292,12 +294,16 @@
 	/** the value label the dimensions panel shows after the named one */
 	private static JLabel rockerLabel(String name) {
 		// Component 0 of the dimensions panel holds name and value labels in turn, with each value
-		// straight after its name; null when the name is absent.
+		// straight after its name; an absent name fails with the label texts found instead.
 		Container values = (Container) frame.getDimensionsPanel().getComponent(0);
-		for (int i = 0; i < values.getComponentCount(); i++)
-			if (name.equals(((JLabel) values.getComponent(i)).getText()))
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < values.getComponentCount(); i++) {
+			String text = ((JLabel) values.getComponent(i)).getText();
+			if (name.equals(text))
 				return (JLabel) values.getComponent(i + 1);
-		return null;
+			found.add(text);
+		}
+		throw new AssertionError("no \"" + name + "\" label in the dimensions panel, only " + found);
 	}
 
 	@Test(timeout = 60000)
@@ -337,13 +343,13 @@
 		Map<String, List<FormField>> fields = new LinkedHashMap<String, List<FormField>>();
 		collectFields(frame.getShaper().getBoardInfoPanel(), fields);
 		onEDT(() -> {
-			fields.get("Designer").get(0).setText("Kai");
-			fields.get("Model Name").get(0).setText("Twin Pin");
-			fields.get("Fin Type").get(0).setText("twin");
-			fields.get("X-Pos of Front").get(0).setText("20");
-			fields.get("X-Pos of Front").get(1).setText("30");
-			fields.get("Y-Pos of Front").get(0).setText("9");
-			fields.get("Splay Angle").get(0).setText("4.5");
+			field(fields, "Designer", 0).setText("Kai");
+			field(fields, "Model Name", 0).setText("Twin Pin");
+			field(fields, "Fin Type", 0).setText("twin");
+			field(fields, "X-Pos of Front", 0).setText("20");
+			field(fields, "X-Pos of Front", 1).setText("30");
+			field(fields, "Y-Pos of Front", 0).setText("9");
+			field(fields, "Splay Angle", 0).setText("4.5");
 		});
 		assertTrue(frame.isModified());
 
@@ -370,7 +376,18 @@
 		// A fin value not typed keeps its 12.0.
 		assertEquals("the other fin values stay", 12.0, b.getFins().getSideFinBack().getX(), 1e-9);
 		// Trailing ".0" style zeros are stripped, so a field showing "20.0" still matches "20".
-		assertEquals("20", fields.get("X-Pos of Front").get(0).getText().replaceAll("\\.0+$", ""));
+		assertEquals("20", field(fields, "X-Pos of Front", 0).getText().replaceAll("\\.0+$", ""));
+	}
+
+	/** the field at the index among those with the label; a miss fails with what was found instead */
+	private static FormField field(Map<String, List<FormField>> fields, String label, int index) {
+		List<FormField> found = fields.get(label);
+		if (found == null)
+			throw new AssertionError("no \"" + label + "\" field in Board Info, only " + fields.keySet());
+		if (index >= found.size())
+			throw new AssertionError("no \"" + label + "\" field at index " + index + " in Board Info, only "
+					+ found.size() + " with that label");
+		return found.get(index);
 	}
 
 	private static void collectFields(Container c, Map<String, List<FormField>> fields) {
